The CC email list is built inline in the NominatePost constructor, unlike every other list in the body, which comes from its own builder. That builder style returns null for absent or empty input. Bring the CC list in line with it, without changing what gets sent.

Every list field in this class has its own small builder: constructReceiverPoint, constructApproverUserIds, constructTags and createJustificationList. Each one checks its source, returns null when the source is absent or empty, and otherwise returns a fresh list. The CC emails are the exception. The constructor handles them with a three-line condition that calls rewardParcel.getAwardConfViewModel().getCcUserList() twice, plus once more in the loop header. It then fills additionalCC in place. The result is the same pattern written a second way, with a repeated call chain in the middle of the constructor.

I want a private builder, constructAdditionalCC, that mirrors the others. It checks the view model for null, reads the CC user list once into a local, and returns null when that list is null or empty. Otherwise it returns a new list of each user's email in list order. The constructor then has a single assignment, like its siblings. I considered keeping the code inline and only caching the user list in a local. That would still leave the constructor as the one place that builds a list by hand. Matching the builder shape keeps the class uniform.

Behaviour does not change. additionalCC starts as null. Today, when the condition fails, it stays null. With the builder, it is explicitly assigned null, which is the same value. Gson serialises both cases the same way. The existing comment about CC emails stays true, because they are still collected only for a non-empty user list. Callers go through the constructor or getAdditionalCC, and both see the same values as before. A test should pin down three cases: a parcel with no view model, one with an empty CC list, and one with two users.

Here is an example. With CC users whose emails are a@x and b@x, both the current code and the new code give ["a@x", "b@x"]. With an empty CC list, the current code leaves additionalCC null, and the new code assigns null from the builder.

@@ -99,15 +99,7 @@
 
             // CC emails are collected only when the user list is non-empty; otherwise additionalCC
             // stays null.
-            if (rewardParcel.getAwardConfViewModel() != null &&
-                    rewardParcel.getAwardConfViewModel().getCcUserList() != null &&
-                    !rewardParcel.getAwardConfViewModel().getCcUserList().isEmpty()) {
-
-                additionalCC = new ArrayList<>();
-                for (User user : rewardParcel.getAwardConfViewModel().getCcUserList()) {
-                    additionalCC.add(user.getEmail());
-                }
-            }
+            additionalCC = constructAdditionalCC(rewardParcel);
 
         }
     }
@@ -127,6 +119,25 @@
         return null;
     }
 
+
+    /**
+     * Collects the email of each CC user, keeping list order; returns null when there is no view
+     * model or the CC user list is null or empty.
+     */
+    private List<String> constructAdditionalCC(RewardParcel rewardParcel) {
+        if (rewardParcel.getAwardConfViewModel() == null) {
+            return null;
+        }
+        List<User> ccUserList = rewardParcel.getAwardConfViewModel().getCcUserList();
+        if (ccUserList != null && !ccUserList.isEmpty()) {
+            List<String> ccEmails = new ArrayList<>();
+            for (User user : ccUserList) {
+                ccEmails.add(user.getEmail());
+            }
+            return ccEmails;
+        }
+        return null;
+    }
 
     /**
      * Walks every country and each of its receivers, pairing the receiver's email with the key of
